When web view tracing is enabled but no web view trace manager is available, the factory still builds a handler and hands it back to the UI trace code, even though nothing ever registered it. That handler is never tracked, so whatever it collects goes nowhere, while the UI trace believes it has a working web view trace attached. The factory should only return handlers that are actually registered. When the manager is missing, the caller should get no handler, and the inner handler factory should not be asked to build one. The documentation should state the updated contract.

Today `create` narrows the input to a long, reads the settings from `configProvider`, and, if they are present and enabled, asks `handlerFactory` for a handler. Only after a handler exists does it invoke `managerProvider`. If the manager comes back null, the handler is returned anyway. An inline comment says so outright: the handler "just goes unregistered". So the method can hand out a handler that the manager never sees.

I think that is a bug and not a feature. The only thing that ties a handler to the rest of the web view tracing machinery is `manager.addHandler(handler)`. A handler outside the manager most likely never receives the web view events it is meant to record, and is never flushed or ended with the others. The caller in the UI trace code stores the result as its web view trace handler and treats a non-null value as "web view tracing is active for this trace". An unregistered handler therefore creates a false impression and wasted work, and null would be the honest answer. The caller already copes with null, because the factory returns null whenever the settings are disabled, so this adds no new case for it.

The root cause is ordering. The manager is looked up only after the handler is built, so by the time its absence is known the handler already exists. I want to resolve the manager before the handler factory is touched, and return null if it is missing. Then the factory is never asked to build something that would be thrown away. Checking the manager after creation and returning null at that point would also avoid the orphan escaping. But the handler would still be built for nothing, and if building a handler has side effects in the inner factory, those would still happen. Looking up first is cleaner.

While restructuring, I also drop the `factory` local that is set to `handlerFactory` or null purely to encode the enabled flag. It makes the flow harder to follow than a plain early return. I pull the settings check into a small private method, `isTracingEnabled`, with exactly the same condition: the settings are non-null and `isEnabled()` is true. The body then reads as three guard clauses followed by register-and-return. The name is private, so nothing outside depends on it.

The order in which providers are consulted changes slightly. The input is still cast first, so a non-Number or null input still throws before any provider is touched. The settings are still read before anything else. Next comes the manager, and only then the handler factory. When tracing is disabled, neither the manager provider nor the handler factory is invoked, which matches today. Both providers are still called fresh on every `create`, so configuration changes keep applying to the next handler.

Two examples. With enabled settings, a manager provider returning null, and an input of 42L for which the inner factory would return handler H, the current code returns H, never registered. The new code returns null without calling the inner factory. With enabled settings, a present manager M, and the same input, both versions call the inner factory with 42, register H with M, and return H. With disabled settings, both return null.

The file header and the class Javadoc both describe the return contract, so both need updating. The header's list of null cases must gain "no manager is available". The class summary should say registration is guaranteed for any handler returned. The inline comment about a missing manager becomes false and goes away, replaced by a short note on why the manager is resolved first.

A test should pin down the missing-manager case: enabled settings, a null manager, and a handler factory mock that must not be invoked, with `create` returning null. It should also cover the happy path, checking that the returned handler is the exact one passed to `addHandler`. It should check that disabled or null settings call neither the manager provider nor the handler factory, and that an inner factory returning null yields null with no `addHandler` call.

@@ -1,9 +1,10 @@
 /*
  * Builds a web view trace handler for an activity id only when the current web view trace settings
- * are present and enabled, and registers each handler it builds with the web view trace manager.
- * Settings and manager are fetched from their providers on every create call, so a configuration
- * change applies to the next handler. It returns null when the settings are missing or disabled,
- * or when the inner factory yields null.
+ * are present and enabled and a web view trace manager is available, and registers each handler it
+ * builds with that manager, so every handler it returns is tracked. Settings and manager are
+ * fetched from their providers on every create call, so a configuration change applies to the next
+ * handler. It returns null when the settings are missing or disabled, when no manager is available,
+ * or when the inner factory yields null; in those cases no handler is left unregistered.
  */
 package com.instabug.apm.uitrace;
 
@@ -18,7 +19,8 @@
 import app.callbacks.WebViewTraceHandlerFactory;
 
 /**
- * Creates a WebViewTraceHandler when web view tracing is enabled and registers it with the manager.
+ * Creates a WebViewTraceHandler when web view tracing is enabled and a manager is available, and
+ * registers it with the manager; a handler is never returned unregistered.
  */
 public final class WebViewTraceFactory implements ParameterizedFactory {
 
@@ -48,24 +50,25 @@
         // The input must be a Number, or this cast throws ClassCastException; it is narrowed to a
         // long before being passed on.
         long activityId = ((Number) input).longValue();
-        WebViewTraceSettings traceSettings = (WebViewTraceSettings) configProvider.invoke();
-        boolean enabled = traceSettings != null && traceSettings.isEnabled();
-
-        ParameterizedFactory factory = enabled ? handlerFactory : null;
-        if (factory != null) {
-            WebViewTraceHandler handler = (WebViewTraceHandler) factory.create(activityId);
-            if (handler != null) {
-                Object obj = managerProvider.invoke();
-                WebViewTraceManager manager = (WebViewTraceManager) obj;
-                // A missing manager does not stop the handler from being returned; the handler
-                // just goes unregistered.
-                if (manager != null) {
-                    manager.addHandler(handler);
-                }
-                return handler;
-            }
+        if (!isTracingEnabled()) {
             return null;
         }
-        return null;
+        // Resolve the manager before building anything: a handler that cannot be registered
+        // would never be tracked, so none is built when the manager is missing.
+        WebViewTraceManager manager = (WebViewTraceManager) managerProvider.invoke();
+        if (manager == null) {
+            return null;
+        }
+        WebViewTraceHandler handler = (WebViewTraceHandler) handlerFactory.create(activityId);
+        if (handler == null) {
+            return null;
+        }
+        manager.addHandler(handler);
+        return handler;
+    }
+
+    private boolean isTracingEnabled() {
+        WebViewTraceSettings traceSettings = (WebViewTraceSettings) configProvider.invoke();
+        return traceSettings != null && traceSettings.isEnabled();
     }
 }
